An interstitial that loaded fine can expire or be invalidated by the ads SDK before anyone shows it. Today the adapter can still report such an ad as available, and showing it goes ahead as if it were usable. Expired ads should count as unavailable, and an attempt to show one should fail straight away with a message distinct from the never-loaded case, so the app can load a fresh one.

Availability currently rests on one fact: `isAdAvailable` looks up `adMap[id]` and returns its `isAdLoaded`, or false when there is no entry. `showAd` asks even less, since any non-null entry gets its show listener attached and `ad.show()` scheduled through `uiExecutor`. Neither consults the SDK's separate signal that a loaded ad has since gone stale, `isAdInvalidated`. An ad preloaded early and held for a long time is exactly the case that slips through.

I want both methods to respect that signal. For availability, the entry must be loaded and not invalidated. For showing, there are now three outcomes instead of two, so a `when` reads better than nesting another condition inside the existing `if`. The missing entry keeps its current exception and text. The invalidated entry gets the same `AdapterAdShowFailureException.AdNotAvailable` type, because to the caller it is the same kind of failure, but with its own message, as saying the ad hasn't been loaded yet would be misleading. Everything else proceeds to `show()` as now.

The alternative would be to record a load time and apply a lifetime of our own. That needs extra bookkeeping per id and a duration I would have to guess, and it would miss invalidation for reasons other than age. The adapter is registered with just a context, so there is no natural source for such a setting either. The SDK already knows the answer, so asking it is simpler and more accurate. I also don't want to fold the full `isAdAvailable` check into `showAd`: that would start rejecting entries whose `isAdLoaded` is false, which is a wider behaviour change than expiry calls for.

Take an id "a" whose ad has `isAdLoaded` true and `isAdInvalidated` true. At present `isAdAvailable("a")` gives true, and `showAd` attaches the listener and schedules the show. Afterwards the first gives false, and the second calls `onAdShowFailed` with the expiry message and schedules nothing. With `isAdInvalidated` false, the same id still gives true and still reaches `show()`. An id "b" with no entry gives false and the existing message in both versions.

In the expired branch the show listener must not be attached, otherwise a late SDK callback could probably reach a caller already told that the show failed. I report synchronously, matching the missing-ad path, and leave the entry in place; dropping it remains a matter for an explicit release. A small window remains, because an ad could be invalidated between the check and the scheduled `show()`, and I accept that. Tests should pin down the four combinations of loaded and invalidated for availability, plus the three show outcomes, including that an expired ad never has `show()` called and that the two failure messages differ.

@@ -34,11 +34,17 @@
     private val listenerMap = mutableMapOf<String, InterstitialListener>()
 
     /**
+     * True only for an ad that is loaded and that the SDK has not invalidated since, for example
+     * because it was kept for too long before being shown.
+     *
      * Example: after release("a") there is no entry for "a", so the elvis returns false.
      */
     override fun isAdAvailable(
         id: String
-    ): Boolean = adMap[id]?.isAdLoaded ?: false
+    ): Boolean {
+        val ad = adMap[id] ?: return false
+        return ad.isAdLoaded && !ad.isAdInvalidated
+    }
 
     override fun loadAd(
         id: String,
@@ -72,16 +78,23 @@
         listener: MediationAdStateListener.Interstitial
     ) {
         val ad = adMap[id]
-        if (ad != null) {
-            // The show listener is attached before show() is scheduled, so the display and click
-            // callbacks that follow can find it.
-            listenerMap[id]?.showListener = listener
-            uiExecutor {
-                ad.show()
+        // Both failures are reported synchronously to the caller, without cpuExecutor.
+        when {
+            ad == null ->
+                listener.onAdShowFailed(AdapterAdShowFailureException.AdNotAvailable("Meta Interstitial ad hasn't been loaded yet!"))
+
+            // The show listener stays detached, so the caller hears about this ad only once.
+            ad.isAdInvalidated ->
+                listener.onAdShowFailed(AdapterAdShowFailureException.AdNotAvailable("Meta Interstitial ad has expired or been invalidated!"))
+
+            else -> {
+                // The show listener is attached before show() is scheduled, so the display and click
+                // callbacks that follow can find it.
+                listenerMap[id]?.showListener = listener
+                uiExecutor {
+                    ad.show()
+                }
             }
-        } else {
-            // Reported synchronously to the caller, without cpuExecutor.
-            listener.onAdShowFailed(AdapterAdShowFailureException.AdNotAvailable("Meta Interstitial ad hasn't been loaded yet!"))
         }
     }
 }
